Unmarshalling into a ProductInformationTypeI that already holds booking class details does not start from a clean list. Entries from an earlier read, or from a list a caller passed to setBookingClassDetails, can stay in the result next to the newly parsed ones, and the caller's own list can be changed. After each unmarshal, the booking class details should be exactly what the XML contains.

JiBX_bindings_pricing_unmarshal_1_0 gets the list for the booking class details by handing obj.getBookingClassDetails() to the adapter's JiBX_bindings_upsell_newinstance_1_0. It then passes the result to JiBX_bindings_pricing_unmarshal_1_2512 and stores whatever list comes back. The field comment says the list starts empty so that this call gets a real list. That holds for a new object. But JiBX_bindings_pricing_newinstance_1_0 keeps a non-null obj as it is, so the same path also serves an object that already has content. A newinstance helper that receives a non-null collection probably returns it unchanged, and the unmarshal helper probably appends to it. In that case old entries survive and the new ones are added after them. A list stored through setBookingClassDetails is also the very list that gets appended to, so code outside the object sees its own list change.

Take as an example an object that was unmarshalled earlier and holds two ProductDetailsTypeI entries. It is then unmarshalled again from a cabinSegment that contains one booking class detail. Today getBookingClassDetails probably returns three entries: the two old ones and the new one. With a fresh list it returns one. If a caller did setBookingClassDetails(myList) before the unmarshal, myList is probably filled in place today. Afterwards myList is not touched, and the object holds a new list of its own.

One option is to clear the existing list before parsing. That would still write into the caller's list, and it throws if the caller stored an unmodifiable list. Passing a new ArrayList<ProductDetailsTypeI> to the newinstance helper avoids both problems. It is also the case the helper already handles for a fresh object, so the adapter's calls stay as they are. The argument has type ArrayList, which is a List, so whatever parameter type the helper accepts today also accepts it. The field can keep its empty initial value: marshal_1_1 passes the list straight to the adapter, and a new object with no details should still marshal with no entries. Only the comment needs to change, because the unmarshal no longer depends on that initial value.

The qualifier already behaves this way. parseElementText with a null default always overwrites productDetailsQualifier, so a reused object loses an old qualifier when the new XML has none. The list now follows the same rule. unmarshal_1_1 only wraps unmarshal_1_0 in the cabinSegment tags, so it gets the fix without its own change. FareInformativePricingWithoutPNRReply keeps reading the cabin segments through the same getter and setter. Marshalling, the test hook and the namespace declarations do not change.

A test should unmarshal the same cabinSegment twice into one instance and check that the booking class count matches the XML each time, not a running total. A second test should set a list of its own, unmarshal, and check that this list keeps its size. A third should cover a cabinSegment with no booking class details, where the list should come back empty even if it held entries before.

@@ -21,7 +21,8 @@
    private static final long serialVersionUID = 2L;
    private String productDetailsQualifier;
    /**
-    * Starts empty so unmarshal can pass a real list to the adapter's newinstance helper.
+    * Starts empty so a new object marshals with no booking class details. Unmarshal does not
+    * read this value: it always parses into a fresh list and replaces the field with it.
     */
    private List<ProductDetailsTypeI> bookingClassDetailList = new ArrayList<>();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -55,9 +56,11 @@
       ctx.pushTrackedObject(obj);
       // A default of null lets the qualifier be absent; the field then stays null.
       obj.setProductDetailsQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "productDetailsQualifier", null));
-      // The booking class list is parsed by the adapter, and the list it returns becomes the
-      // field's value.
-      obj.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2512(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getBookingClassDetails(), ctx), ctx));
+      // The booking class list is parsed by the adapter into a fresh list, and the list it returns
+      // becomes the field's value. Handing over the list already held would keep entries from an
+      // earlier unmarshal into the same object and would fill a list the caller passed to
+      // setBookingClassDetails.
+      obj.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2512(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(new ArrayList<ProductDetailsTypeI>(), ctx), ctx));
       ctx.popObject();
       return obj;
    }
